The wait before an SMS can be resent belongs only to the open confirmation screen. Leave and reopen it and the send button is enabled again at once, although the server's retry time has not passed, while the abandoned countdown keeps ticking. The time left is also wrong in zones whose offset is not whole hours, and it wraps at one hour. The wait should hold for the phone number while the app process lives: a reopened screen should continue it, a closed one should stop counting, and the time left should read correctly anywhere, hours included.

The resend wait today lives entirely inside setCountDownTimer. It sets sendButtonEnabled to false, builds an anonymous CountDownTimer from the number of seconds, starts it and forgets it. Nobody holds the timer and nobody holds the moment at which the wait ends. The only trace of the wait is a running object that cannot be reached any more, and that one fact explains most of what is wrong here.

The first consequence shows when the screen is reopened. The factory builds a view model from the application and the phone number, and sendButtonEnabled starts as true. Suppose the server answers a resend with a retryTime of 90, the user goes back after 20 seconds and opens the screen again for the same number. A new view model then offers the button immediately, with 70 seconds still to go. The server probably refuses or ignores such an early request, so the user taps a button that promises something it cannot deliver.

The second consequence is the abandoned timer. Since nothing cancels it, it goes on ticking until its time is up, writing to the LiveData of a view model that no screen uses and keeping that object alive for the whole wait. The same gap allows two timers at once: if two sign-in answers with a retryTime arrive at one view model, both countdowns write to _timeToRetryString in turn, and whichever ends first enables the button while the other still runs.

The third problem is the text. The remaining milliseconds are wrapped in a Date and formatted with "mm:ss", which treats a duration as a point in time in the default time zone. With a whole-hour offset the minutes come out right, which is why this is easy to miss. With an offset of five and a half hours, 90000 ms is shown as "31:30" instead of "01:30". And since the pattern has no hours, a wait of 3600 seconds starts at "00:00" even in a whole-hour zone, which reads as if it were over.

The fix I want is to separate the wait from the thing that displays it. The wait is a fact about a phone number: until this moment, no new SMS. The countdown is only a view of that fact. So I keep the end of the wait per number in a small private object, ResendWaits, which outlives any single view model, and I let each view model derive its countdown from what is left. A timer then becomes disposable: it can be cancelled when the screen goes and rebuilt from the deadline when the screen returns.

The deadline is stored against SystemClock.elapsedRealtime() and not against the wall clock. The user can change the wall clock, and the network can correct it, and either would shorten or stretch the wait. The elapsed clock only moves forward and also counts the time the device sleeps, which is what a server-side wait needs. It restarts at boot, but the object is gone by then as well, so that does not matter.

I considered writing the deadline to preferences so that it survives the process too. That would need a stored format, a wall-clock time or some handling of reboots, and a cleanup rule, all for a wait that is probably a minute or two long. Keeping it in memory covers the common case of going back and coming in again. After a process restart the button is enabled as it is now, and I accept that.

The key has to be the same string on every visit, so I use the normalized number that the resend request already sends. That normalization sits inline in retrySendSms, and I move it into normalizedPhone() so that the request and the lookup cannot drift apart. Its rule stays as it is: 79001234567 becomes +79001234567, a value that already starts with a plus is kept, and a null phone gives null. Keying by number also means that correcting a mistyped number does not inherit the wait of the wrong one.

Take the 90-second example through the new lines. The answer makes ResendWaits.begin store the current elapsed time plus 90000, and startResendCountdown reads back about 90000 ms, disables the button and shows about "01:30". The user leaves and onCleared cancels the timer. After 20 seconds a new view model is built, its init block asks for the same number, gets about 70000 ms, disables the button before the fragment can observe it and shows about "01:10". When that timer ends, the button is enabled, at the moment the server named.

For the text I use DateUtils.formatElapsedTime, which takes seconds and formats a duration, so no time zone is involved. For 90 seconds it gives "01:30" everywhere, and for 3600 it gives "1:00:00". I prefer it to forcing UTC on the SimpleDateFormat, because that would mend the zone and still lose the hours. I also set the text once before the timer starts. The first tick only arrives through the message queue, and a reopened screen should not have a disabled button with no time beside it, even briefly.

Order of initialization matters here. Kotlin runs property initializers and init blocks from top to bottom, so a timer field declared below the init block would be reset to null right after the init block had started a countdown, and onCleared would then have nothing to cancel. I therefore declare resendTimer and screenClosed next to sendButtonEnabled, above the init block, and say why in the comment.

There is one late case to handle. A sign-in answer may arrive after the view model has been cleared. The wait it names is real and should be recorded, since the next visit needs it, but a countdown started at that point would never be cancelled. So begin always runs, and startResendCountdown does nothing once screenClosed is set. If the user has already reopened the screen before that answer comes, the new view model does not learn of it until it is built again; that window is about as long as one request, and I leave it.

A retryTime of zero still ends with an enabled button: nothing remains, so the flag is set to true and no timer is made. An answer without retryTime records nothing, as now. The seconds are widened to Long before multiplying, so a very large value no longer overflows an Int. For callers, the binding still passes its view to retrySendSms and the factory still builds the view model with the same two arguments. What they can notice is that sendButtonEnabled may be false from the start and timeToRetryString may already carry a value.

Tests should pin down the wait and not the timer mechanics. With a controllable elapsed clock, I would check that a second view model for the same number starts disabled with the reduced time, that one for another number starts enabled, and that one built after the deadline starts enabled too. Further cases are that clearing the view model stops the updates, that a second answer replaces the first countdown, and that the text for 90 seconds is "01:30" under a default zone with a half-hour offset.

@@ -3,6 +3,8 @@
  * token and picks the next step from the response. Outcomes are exposed as LiveData that the
  * fragment consumes and then clears with navigated(). It also resends the SMS by repeating the
  * sign-in request, and it runs a countdown that disables the send button until a retry is allowed.
+ * The end of that wait is kept per phone number outside the view model, so a reopened screen goes on
+ * with the countdown instead of allowing a retry too early.
  * It registers itself as the OTP listener of an SmsBroadcastReceiver, so a retrieved code lands in
  * smsCode.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.databinding.ObservableBoolean
@@ -17,10 +21,6 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.android.volley.Response
-
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
 
 import ru.galvofen.customer.App
 import ru.galvofen.customer.broadcasts.SmsBroadcastReceiver
@@ -38,6 +38,33 @@
 import ru.galvofen.customer.utils.toJsonString
 import ru.galvofen.customer.utils.toNumbersOnly
 
+/**
+ * Remembers until when each phone number has to wait for another SMS. It lives as long as the
+ * process, so a wait outlasts the screen it began on. It is used on the main thread only.
+ */
+private object ResendWaits {
+
+    // Normalized phone number to the elapsedRealtime() value at which its wait ends. That clock is
+    // not affected when the user changes the time of the device.
+    private val deadlines = HashMap<String, Long>()
+
+    fun begin(phone: String, seconds: Int) {
+        deadlines[phone] = SystemClock.elapsedRealtime() + seconds.toLong() * 1000
+    }
+
+    /**
+     * Returns the milliseconds still to wait, or 0 if an SMS may be requested now.
+     */
+    fun remaining(phone: String): Long {
+        val deadline = deadlines[phone] ?: return 0L
+        val left = deadline - SystemClock.elapsedRealtime()
+        if (left > 0) return left
+        // The wait is over, so there is nothing to remember any more.
+        deadlines.remove(phone)
+        return 0L
+    }
+}
+
 class PhoneConfirmationViewModel(application: Application, val phone: String?): BaseViewModel(application),
     SmsBroadcastReceiver.OTPReceiveListener {
 
@@ -68,15 +95,25 @@
     val fragmentType: LiveData<FragmentType> get() = _fragmentType
 
     /**
-     * This is false while the resend countdown runs.
+     * This is false while the resend countdown runs, which may be from creation on if the phone
+     * number still has to wait since an earlier visit.
      */
     val sendButtonEnabled = ObservableBoolean(true)
+
+    // The running countdown, or null. Both fields stand above the init block because it may already
+    // start a countdown, and a later initializer would overwrite it.
+    private var resendTimer: CountDownTimer? = null
+
+    // Set in onCleared(); a sign-in answer that arrives afterwards must not start a countdown.
+    private var screenClosed = false
 
     init {
         _phoneToConfirm.value = phone
         // True at creation, so the fragment starts a retriever for the first SMS.
         _startSmsRetriever.value = true
         broadcastReceiver.initOTPListener(this)
+        // A wait that began on an earlier visit goes on here.
+        normalizedPhone()?.let { startResendCountdown(it) }
     }
 
     fun confirm() {
@@ -128,6 +165,15 @@
         setErrorMessage(null)
     }
 
+    /**
+     * Only the countdown stops here; the wait itself stays recorded for the next visit.
+     */
+    override fun onCleared() {
+        screenClosed = true
+        stopResendCountdown()
+        super.onCleared()
+    }
+
     override fun onOTPReceived(otp: String) {
         // This only stores the code; confirm() is not called here.
         smsCode.value = otp
@@ -142,16 +188,14 @@
 
     /**
      * The SMS is resent by repeating the sign-in request, which needs a saved chain code and a
-     * phone number; without them, only the loading flag is cleared.
+     * phone number; without them, only the loading flag is cleared. A retryTime in the answer is
+     * recorded for that number and starts the countdown.
      */
     fun retrySendSms(clickedView: View) {
         isLoading().set(true)
         val chain = Chain.load(getApplication())
         val channelCode = chain?.code
-        val phone = phoneToConfirm.value?.toNumbersOnly()
-        // A digits-only value such as 79001234567 becomes +79001234567, and a value that already
-        // starts with "+" is kept as it is.
-        val normPhone = if (phone != null && !phone.startsWith("+")) "+$phone" else phone
+        val normPhone = normalizedPhone()
         if (!normPhone.isNullOrEmpty() && channelCode != null) {
             val param = AuthRequest(normPhone, channelCode)
             val apiRequest = ApiRequest(getApplication(),
@@ -162,7 +206,8 @@
                     _startSmsRetriever.value = true
                     // Without retryTime, no countdown runs and the send button stays enabled.
                     response.retryTime?.let {
-                        setCountDownTimer(it)
+                        ResendWaits.begin(normPhone, it)
+                        startResendCountdown(normPhone)
                     }
                 },
                 errorListener)
@@ -173,24 +218,51 @@
     }
 
     /**
-     * time is in seconds: 90 gives a 90000 ms timer that ticks every second, with the first tick
-     * showing about "01:30".
-     */
-    private fun setCountDownTimer(time: Int) {
-        sendButtonEnabled.set(false)
-        val dateFormat: SimpleDateFormat = SimpleDateFormat("mm:ss", Locale.getDefault())
-        object: CountDownTimer((time * 1000).toLong(), 1000) {
+     * A digits-only value such as 79001234567 becomes +79001234567, and a value that already
+     * starts with "+" is kept as it is. Resend waits are recorded under this form.
+     */
+    private fun normalizedPhone(): String? {
+        val phone = phoneToConfirm.value?.toNumbersOnly()
+        return if (phone != null && !phone.startsWith("+")) "+$phone" else phone
+    }
+
+    /**
+     * Counts down what is left of the wait recorded for the number and replaces any countdown that
+     * still runs. If nothing is left, the send button is simply enabled.
+     */
+    private fun startResendCountdown(normPhone: String) {
+        if (screenClosed) return
+        stopResendCountdown()
+        val remaining = ResendWaits.remaining(normPhone)
+        sendButtonEnabled.set(remaining <= 0)
+        if (remaining <= 0) return
+        // The first tick comes a moment later, so the time is shown here already.
+        showTimeToRetry(remaining)
+        resendTimer = object: CountDownTimer(remaining, 1000) {
             override fun onTick(p0: Long) {
-                val date = Date(p0)
-                _timeToRetryString.value = dateFormat.format(date)
+                showTimeToRetry(p0)
             }
 
             override fun onFinish() {
+                resendTimer = null
                 // Sending is allowed again once the countdown ends.
                 sendButtonEnabled.set(true)
             }
         }.start()
     }
 
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    /**
+     * This formats a duration, not a time of day: 90000 ms gives "01:30" in every time zone, and
+     * an hour gives "1:00:00".
+     */
+    private fun showTimeToRetry(millis: Long) {
+        _timeToRetryString.value = DateUtils.formatElapsedTime(millis / 1000)
+    }
+
 
 }
